The end-of-broadcast panel can be shown again with a new room. Today the duration and viewer-count lines keep the previous broadcast's figures until the new stats arrive. If the new request fails, those old figures stay for good. A slow reply for an earlier room can also overwrite the figures of the room now shown. The panel should only ever show stats that belong to the current room.

show() is written to be called repeatedly. After the first call it reuses the inflated views and simply overwrites mOwnerId, mRoomId and the strings. Each call fires requestStatInfo(), whose listener calls updateUI with the parsed time and uv. The listener checks only response.isSuccess(), and its comment says failures leave the previous text unchanged. So between a second show() and its reply, the two stat TextViews still hold the last broadcast's numbers. If the reply fails, or its JSON does not parse, they keep them. The callback also never checks which room it was issued for. Suppose show(A) and then show(B) happen close together and A's reply, say {"time":3600,"uv":12000}, arrives last. Then updateUI(3600, 12000) runs and B's panel shows A's duration and viewer count.

I want two things. Any new show() should hide the stat lines until figures for that room come in. A reply should only be applied if it belongs to the room currently shown. For the first part, I set both stat TextViews to INVISIBLE in show(), just before requestStatInfo(), and updateUI makes them VISIBLE again when it writes the text. I prefer INVISIBLE over clearing the text or writing a placeholder. It keeps the layout from jumping, and it needs no new string resource. It also avoids showing a fake "0" through updateUI(0, 0), which would look like real data.

For the second part, requestStatInfo captures mRoomId in a final local roomId. It uses that local for the URL, so the request and the check agree. At the top of onCompleted it returns early when roomId no longer equals mRoomId. I compare room ids rather than adding a request counter. The room id is already the request's identity here. Two show() calls for the same room would get the same figures anyway, so accepting either reply is harmless. I do not touch onException, because it does nothing and therefore cannot write stale data. The comment about failures has to change. A failed or unparsable reply now leaves the stat lines hidden rather than showing old text.

There are two edge cases. On the very first show(), the lines start hidden too, so the layout's initial text never flashes before real data. When the reply for the current room succeeds, updateUI both fills and reveals the lines, exactly as before apart from the visibility call. The follow flow, the image loading and the remaining TextViews are unaffected.

A test should cover three cases. First, show(A), show(B), then deliver A's successful reply: B's stat views must stay invisible and untouched. Second, deliver B's reply {"uv":12000}: updateUI(0, 12000) must run and both views become VISIBLE. Third, deliver a failed response for the current room: the views must remain INVISIBLE.

@@ -114,6 +114,10 @@
         this.setOnClickListener(null);
         mOwnerId = ownerId;
         mRoomId = roomId;
+        // Hide the figures of any earlier broadcast; updateUI reveals them once stats for this room
+        // arrive, so a slow or failed request never leaves another room's numbers on screen.
+        mTextViewBroadcastTime.setVisibility(INVISIBLE);
+        mTextViewWatcherNumber.setVisibility(INVISIBLE);
         // Must come after mRoomId and mActivity are set, because the request URL uses the room id
         // and the call uses the activity.
         requestStatInfo();
@@ -161,13 +165,20 @@
 
     private void requestStatInfo() {
         // The room id is substituted into the stats endpoint template with String.format.
-        String url = String.format(RestAPI.getInstance().LF_MULTI_BROADCAST_STAT_INFO, mRoomId);
+        // The room this request belongs to, so a reply arriving after a later show() can be dropped.
+        final long roomId = mRoomId;
+        String url = String.format(RestAPI.getInstance().LF_MULTI_BROADCAST_STAT_INFO, roomId);
         MyLog.i("BroadcastEndInfoView", "requestStatInfo{}>>>>url = " + url);
         LFHttpClient.getInstance().get(mActivity, url, null, new LFHttpClient.RequestListener<String>() {
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
-                // Only successful responses update the views; failures and exceptions leave the
-                // previous text unchanged.
+                // A reply for a room that a later show() has replaced must not overwrite the
+                // figures of the room now shown.
+                if (roomId != mRoomId) {
+                    return;
+                }
+                // Only successful responses fill and reveal the views; after failures and
+                // exceptions the figures stay hidden.
                 if (response.isSuccess()) {
                     String data = response.responseData;
                     try {
@@ -198,6 +209,8 @@
         String cont = getContext().getString(R.string.lf_textViewerSopCastTime);
         mTextViewBroadcastTime.setText(String.format(cont, DateTimeUtils.formatDuring(timeSecond)));
         mTextViewWatcherNumber.setText(ShowNumberUtils.fixCoinsShow2(uv) + getContext().getString(R.string.lf_online_text));
+        mTextViewBroadcastTime.setVisibility(VISIBLE);
+        mTextViewWatcherNumber.setVisibility(VISIBLE);
     }
 
     private void requestAttention() {
